A template object's selection frame only works when the object is built with both a template and a set of properties. Objects made with the template-only or no-argument constructors have no focus rectangle, so drawing their focus or reading it fails. Attaching a rectangle before the object is bound to a template also fails, and rebinding to another template leaves the rectangle limited to the old work area. Every object should always have a usable focus rectangle that matches its bounds and the work area of the template it currently belongs to, whatever the order of setup.

Right now the focus rectangle only exists in one case. The constructor that takes a Template and a TemplateObjectProperties builds `new FocusRectangle(mBounds)` and sets its maximum size from `mTemplate.getWorkAreaSize()`. The template-only constructor sets `mFocusRectangle = null` on purpose, and its comment says the caller must call setFocusRectangle before drawFocusRectangle. The no-argument constructor never touches the field, so it stays null too. After either of those constructors, `getFocusRectangle()` returns null and `drawFocusRectangle` throws a NullPointerException on its first line.

The builder code reads the rectangle directly, for example `to.getFocusRectangle().getBounds().x += moveIncrement.width`, and the work area panel calls `to.drawFocusRectangle(getGraphics(), null)` and `t.getFocusRectangle().setBounds(bounds)`. Those paths only hold up when every object has been given a rectangle through some other route first. The builder does sometimes pass `new FocusRectangle(to.getBounds())` through setFocusRectangle, which suggests the missing rectangle has been patched at the call site rather than in the object.

setFocusRectangle has a second ordering problem. It assigns the rectangle and then calls `mTemplate.getWorkAreaSize()` right away, so an object made with the no-argument constructor throws there unless setTemplate ran first. The comment admits it: "Needs a non-null rectangle and a bound template, or this throws." The reverse order is also wrong in a quieter way. setTemplate only assigns `mTemplate`, so a rectangle attached earlier keeps the maximum size of whatever template was bound when it was attached, or none at all. After moving an object to a template with a different work area, it can still be dragged or resized up to the old limits.

What I want is for the object itself to own the invariant: whenever a focus rectangle is needed and bounds exist, one is there, and whenever both a rectangle and a template are present, the rectangle's maximum size comes from that template. Two small private helpers cover this. One applies the maximum size only when both the rectangle and the template are non-null. The other returns the focus rectangle and, if none exists yet and `mBounds` is set, builds one from `mBounds` and applies the limit. setTemplate, setFocusRectangle and the props constructor call the first helper. getFocusRectangle and drawFocusRectangle go through the second.

I create the rectangle lazily instead of in the template-only constructor. Subclasses probably set or replace their bounds after `super(inTemplate)` returns. A rectangle built inside that constructor would then be tied to a stale or null `mBounds`, which is exactly the mismatch this work is meant to remove. Building it on first use picks up whatever bounds the object has by then. The props constructor keeps building its rectangle eagerly, since the properties already carry the bounds. Its limit now goes through the same helper, so a null template there no longer throws, and a later setTemplate supplies the limit.

There are other options. setFocusRectangle could throw a clearer exception, or the template-only constructor's comment could stay as a documented precondition. Both leave callers to remember an ordering rule that the object can satisfy itself, so I don't want either. Rebuilding the rectangle on every setTemplate would also be wrong, because it would throw away a rectangle the builder has positioned on purpose. Only the limit should follow the template.

drawFocusRectangle keeps its behaviour for both arguments. With null bounds it draws the rectangle as it stands. With explicit bounds it draws there and then resets the rectangle to `mBounds`, as before, so the next full redraw is unchanged. I leave that reset alone. Whether FocusRectangle copies or keeps the rectangle it is given probably matters for aliasing with `mBounds`, and changing the reset target is not part of this fix. The only new behaviour there is that a missing rectangle is created from the bounds instead of throwing. If there are no bounds at all, nothing can sensibly be drawn, so the method returns quietly.

Passing null to setFocusRectangle now just clears the stored rectangle, and the next use rebuilds it from the bounds. Today that call throws, because the next line dereferences `mFocusRectangle`, so no current caller can depend on it. Callers that pass a real rectangle get the same result as today whenever a template is bound: the rectangle is stored and limited to that template's work area.

Take an object made with the template-only constructor, whose bounds are (10, 10, 50, 20). Today `drawFocusRectangle(g, null)` throws immediately because `mFocusRectangle` is null, and `getFocusRectangle()` returns null, so the builder's `getBounds().x` increment throws as well. With the helpers, the first of those calls builds a rectangle at (10, 10, 50, 20), limits it to the template's work area, and draws it. The second call gets that same instance and moves it.

Now take a subclass made with the no-argument constructor. The caller first calls `setFocusRectangle(new FocusRectangle(r))` and then `setTemplate(t)`. Today the first call fails at `mTemplate.getWorkAreaSize()`. Afterwards the rectangle is stored without a limit, and setTemplate gives it `t`'s work area size. If the object is later rebound to a template `u`, the limit follows `u` instead of staying at `t`'s size.

The comments need to match. The template-only constructor's comment now says the rectangle is built from `mBounds` on first use. setFocusRectangle's comment says the limit is applied once a template is bound. getFocusRectangle gets a comment in its body about creation on first use. Nothing public is renamed or changes signature, and `mFocusRectangle` stays a protected field. Subclasses that read it directly can still see null until something has asked for the rectangle, which is the same as before for those constructors.

A test should build objects with each of the three constructors and check that getFocusRectangle is non-null whenever bounds are set. It should call setFocusRectangle before setTemplate and check that no exception is thrown and the limit appears once the template is bound. It should rebind to a second template with a different work area and check that the limit follows. It should also draw with explicit bounds and confirm the rectangle is back at `mBounds` afterwards.

@@ -52,6 +52,9 @@
 	public void setTemplate(Template inTemplate)
 	{
 		mTemplate = inTemplate;
+		// A rectangle attached earlier may have been limited against no template
+		// or a different one; keep its limit in step with the bound template.
+		applyMaximumSize();
 	}
 
 	/** Focus rectangle designating selection */
@@ -63,7 +66,8 @@
 	 */
 	public FocusRectangle getFocusRectangle()
 	{
-		return mFocusRectangle;
+		// Built from the current bounds on first use when none has been set.
+		return ensureFocusRectangle();
 	}
 
 	/**
@@ -73,8 +77,10 @@
 	public void setFocusRectangle(FocusRectangle inRect)
 	{
 		mFocusRectangle = inRect;
-		// Needs a non-null rectangle and a bound template, or this throws.
-		mFocusRectangle.setMaximumSize(mTemplate.getWorkAreaSize());
+		// The maximum size can only be applied once a template is bound; an
+		// unbound object gets it later from setTemplate. A null rectangle is
+		// rebuilt from the bounds on next use.
+		applyMaximumSize();
 	}
 
 	/** Whether this object is selected on the canvas. */
@@ -110,11 +116,10 @@
 	 */
 	public TemplateObject(Template inTemplate)
 	{
-		// This constructor leaves the focus rectangle null, so setFocusRectangle must be called
-		// before drawFocusRectangle.
+		// The focus rectangle is built from mBounds on first use, so subclasses
+		// that set their bounds after this constructor still get a matching one.
 		mTemplate = inTemplate;
 		mSelected = false;
-		mFocusRectangle = null;
 	}
 
 	/**
@@ -126,7 +131,7 @@
 		mTemplate = inTemplate;
 		mSelected = false;
 		mFocusRectangle = new FocusRectangle(mBounds);
-		mFocusRectangle.setMaximumSize(mTemplate.getWorkAreaSize());
+		applyMaximumSize();
 	}
 
 	/**
@@ -152,14 +157,18 @@
 	public final void drawFocusRectangle(Graphics inGraphics, Rectangle inBounds)
 	{
 		// With null bounds it draws at the current bounds; otherwise it draws at inBounds, then
-		// restores mBounds.
+		// restores mBounds. A missing rectangle is built from the bounds first; without any
+		// bounds there is nothing to draw.
+		FocusRectangle rect = ensureFocusRectangle();
+		if(rect == null)
+			return;
 		if(inBounds == null)
-			mFocusRectangle.drawTo(inGraphics);
+			rect.drawTo(inGraphics);
 		else
 		{
-			mFocusRectangle.setBounds(inBounds);
-			mFocusRectangle.drawTo(inGraphics);
-			mFocusRectangle.setBounds(mBounds); // put it back ready for next
+			rect.setBounds(inBounds);
+			rect.drawTo(inGraphics);
+			rect.setBounds(mBounds); // put it back ready for next
 			// full redraw
 		}
 	}
@@ -171,6 +180,33 @@
 	public boolean contains(Point inPoint)
 	{
 		return mBounds.contains(inPoint);
+	}
+
+	/**
+	 * Returns the focus rectangle, creating it from the current bounds when
+	 * none has been set yet. Returns null only when there are no bounds to
+	 * build it from.
+	 */
+	private FocusRectangle ensureFocusRectangle()
+	{
+		if(mFocusRectangle == null)
+		{
+			if(mBounds == null)
+				return null;
+			mFocusRectangle = new FocusRectangle(mBounds);
+			applyMaximumSize();
+		}
+		return mFocusRectangle;
+	}
+
+	/**
+	 * Limits the focus rectangle to the work area of the bound template. Does
+	 * nothing until both a rectangle and a template are present.
+	 */
+	private void applyMaximumSize()
+	{
+		if(mFocusRectangle != null && mTemplate != null)
+			mFocusRectangle.setMaximumSize(mTemplate.getWorkAreaSize());
 	}
 
 	/**
